Each level can hold many electronic resources, and the list always shows all of them. A learner who wants to continue what they left unfinished, retry what they failed, or work through items flagged for review has to scroll past everything else. The list should be able to narrow itself to a chosen training state: never started, started but unfinished, trained, flagged for review, or trained with a failing recent score. These states should be judged exactly as each row already displays them. Taps must still identify the right resource in the full list, so the hosting screen needs no changes.

The adapter binds one row per entry of electronicResourcesList. getItemCount returns the list size, or 0 when the list is null, and onBindViewHolder passes the entry at the adapter position straight to ResourceVh.initData. A tap on the convert area calls onItemClickListener.onItemClick(getPosition()). The adapter position is therefore the index into the caller's list, and that identity is the only thing the hosting activity gets back. It builds the adapter as new ResSecondAdapter(this, electronicResourcesList, 2) and registers itself as the listener, so it probably looks up the tapped resource by that index in its own list.

There is no way to show less than the whole list. The row code already sorts every resource into distinct states, though. An empty or null getLastStudytime means never trained. Within that, getLastProgress() > 0 shows et_no_complete_train, and anything else shows et_no_train. getReviewStatus() == 1 shows the sign background. A trained row gets a grade stamp from getLastStudyScore, with the bad stamp below 60. These are the states a learner would want to filter by, and they live only inside ResourceVh.

I want the filter to sit in the adapter, not in the caller. The obvious alternative is for the activity to build a filtered copy of its list and hand that to a new adapter. That would break the position contract: onItemClick would report an index into the copy, and the activity would look up the wrong resource in its own list. Keeping the filter inside the adapter lets me translate positions in one place, so the listener keeps receiving indices into the full list no matter what is hidden.

The design is a filter value with public constants: FILTER_ALL, FILTER_NOT_STARTED, FILTER_INCOMPLETE, FILTER_TRAINED, FILTER_NEEDS_REVIEW and FILTER_FAILED. Callers must pass these by name, so they are public. A setFilter method stores the value and calls notifyDataSetChanged, and getFilter reads it back. Unknown values fall back to FILTER_ALL, so a stray int cannot leave the list in an odd state. The default is FILTER_ALL, so the activity, which never calls setFilter, keeps exactly today's behaviour.

Visible rows are kept as a list of Integer indices into electronicResourcesList, called visibleIndices. A private toSourceIndex maps an adapter position to a source index. Under FILTER_ALL it returns the position unchanged. That matters for the click path: today getPosition can return -1 during a layout change and that value reaches the listener as-is. With the identity mapping it still does, so I change nothing for the unfiltered case. Under an active filter, an out-of-range position maps to RecyclerView.NO_POSITION, which is the same -1 the unfiltered path could already deliver.

When to rebuild visibleIndices is the delicate part. The list is shared with the caller, who probably mutates it and then calls notifyDataSetChanged. That method is final on RecyclerView.Adapter, so I cannot hook it. If the index list were built only in setFilter, it would go stale after the caller's next change. onBindViewHolder could then fetch the wrong entry, or throw on an index past the end.

RecyclerView asks getItemCount before binding in each layout pass. So when a filter is active, I rebuild visibleIndices there, which keeps the bind and the count consistent with whatever the list holds at that moment. The cost is one linear pass per count query over the resources of a single level, which is small. Under FILTER_ALL the rebuild is skipped entirely, and the null check still returns 0 first.

The matching rules in matchesFilter must mirror the display rules, or a row could show "no train" while appearing under "incomplete". Trained is !TextUtils.isEmpty(getLastStudytime()), the negation of the initData branch test.

NOT_STARTED is untrained with getLastProgress() <= 0. That is the complement of the > 0 test, not an == 0 test, so a negative progress, which the row renders as et_no_train, also lands there. INCOMPLETE is untrained with getLastProgress() > 0. NEEDS_REVIEW is getReviewStatus() == 1, the same test as the sign background, and it applies whether or not the resource is trained. FAILED is trained and getLastStudyScore() < 60, matching the bad stamp in setTrainGrade. An untrained row also has the bad stamp set but hidden, so requiring trained keeps FAILED to failures the learner can actually see.

Take a level of four resources. A has no study time and progress 0. B has no study time and progress 30. C is trained with a recent score of 45. D is trained with a recent score of 92 and review status 1. Today getItemCount is 4, and tapping C reports 2. With FILTER_FAILED, getItemCount rebuilds visibleIndices to [2] and returns 1. Adapter position 0 binds C, and a tap reports toSourceIndex(0) = 2, the same index as before. With FILTER_NEEDS_REVIEW only D shows, and a tap reports 3. With FILTER_INCOMPLETE only B shows, and a tap reports 1.

Now suppose the caller then marks A as trained with score 50 and calls notifyDataSetChanged while FILTER_FAILED is active. The next getItemCount rebuilds visibleIndices to [0, 2]. Position 0 now binds A and position 1 binds C, with no extra call from the caller.

Other pieces need matching changes. onBindViewHolder must go through toSourceIndex, and onClick must hand toSourceIndex(getPosition()) to the listener. The comment there about only convert-area taps reaching the listener stays true. The header comment at the top of the class describes what the adapter shows and how taps are reported, so it needs a sentence on filtering and on clicks still reporting full-list indices. Otherwise it would be silently incomplete. ArrayList needs an import next to List.

I leave initData, setImageType and setTrainGrade untouched. Rows render exactly as before; the filter only chooses which rows exist. I also keep getPosition rather than switching to another position accessor. The click path should differ only by the mapping.

A test should pin down several things. FILTER_ALL gives the same count and the same clicked indices as today, including a null list returning 0. Each filter selects exactly the rows whose on-screen state it names, using the four-resource example above. A clicked row under a filter reports its index in the full list. Mutating the shared list and asking for the count again reflects the change without calling setFilter again. Finally, setFilter with an unknown value such as 99 behaves like FILTER_ALL, and getFilter then returns FILTER_ALL.

@@ -4,7 +4,8 @@
  * training-state message, while trained rows show highest and recent scores, the last training
  * time and a grade stamp. The icon set depends on the trainModel fixed at construction, paired
  * with the resource's type string. Taps on a row's convert area are reported to the
- * OnItemClickListener set through setOnItemClickListener.
+ * OnItemClickListener set through setOnItemClickListener. setFilter can narrow the rows to one
+ * training state; clicks always report the resource's index in the full list.
  */
 package com.zenreren.englishtrain.view.adapter;
 
@@ -25,6 +26,7 @@
 
 import com.zenreren.englishtrain.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenreren.com.learningbaselib.data.model.ElectronicResources;
@@ -39,6 +41,24 @@
      */
     private int trainModel;
 
+    /**
+     * Filter values for setFilter. FILTER_ALL shows every resource; the others keep only rows in
+     * the matching training state, using the same tests that decide what a row displays.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_NOT_STARTED = 1;
+    public static final int FILTER_INCOMPLETE = 2;
+    public static final int FILTER_TRAINED = 3;
+    public static final int FILTER_NEEDS_REVIEW = 4;
+    public static final int FILTER_FAILED = 5;
+
+    private int filter = FILTER_ALL;
+    /**
+     * Indices into electronicResourcesList of the rows currently shown; only used while a filter
+     * other than FILTER_ALL is active.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+
     public ResSecondAdapter(Context mContext, List<ElectronicResources> electronicResourcesList, int trainModel) {
         this.mContext = mContext;
         this.electronicResourcesList = electronicResourcesList;
@@ -54,12 +74,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ResourceVh) holder).initData(electronicResourcesList.get(position));
+        ((ResourceVh) holder).initData(electronicResourcesList.get(toSourceIndex(position)));
     }
 
     @Override
     public int getItemCount() {
-        return electronicResourcesList == null ? 0 : electronicResourcesList.size();
+        if (electronicResourcesList == null) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return electronicResourcesList.size();
+        }
+        // The list is shared with the caller and may change before notifyDataSetChanged, so the
+        // visible rows are worked out again whenever the count is asked for.
+        rebuildVisibleIndices();
+        return visibleIndices.size();
     }
 
     private class ResourceVh extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -193,7 +222,9 @@
                 // Only taps on the convert area reach the listener, and nothing happens until one
                 // has been set.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(getPosition());
+                    // The listener always gets the index into the full list, even while a filter
+                    // hides some rows.
+                    onItemClickListener.onItemClick(toSourceIndex(getPosition()));
                 }
             }
         }
@@ -202,4 +233,69 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Shows only the resources matching the given FILTER_ value; unknown values behave like
+     * FILTER_ALL. Clicks still report the resource's index in the full list.
+     */
+    public void setFilter(int filter) {
+        switch (filter) {
+            case FILTER_NOT_STARTED:
+            case FILTER_INCOMPLETE:
+            case FILTER_TRAINED:
+            case FILTER_NEEDS_REVIEW:
+            case FILTER_FAILED:
+                this.filter = filter;
+                break;
+            default:
+                this.filter = FILTER_ALL;
+                break;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (electronicResourcesList == null) {
+            return;
+        }
+        for (int i = 0; i < electronicResourcesList.size(); i++) {
+            if (matchesFilter(electronicResourcesList.get(i))) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    // Mirrors the tests in ResourceVh.initData and setTrainGrade so a row is filtered by what it shows.
+    private boolean matchesFilter(ElectronicResources resources) {
+        boolean trained = !TextUtils.isEmpty(resources.getLastStudytime());
+        switch (filter) {
+            case FILTER_NOT_STARTED:
+                return !trained && resources.getLastProgress() <= 0;
+            case FILTER_INCOMPLETE:
+                return !trained && resources.getLastProgress() > 0;
+            case FILTER_TRAINED:
+                return trained;
+            case FILTER_NEEDS_REVIEW:
+                return resources.getReviewStatus() == 1;
+            case FILTER_FAILED:
+                return trained && resources.getLastStudyScore() < 60;
+            default:
+                return true;
+        }
+    }
+
+    private int toSourceIndex(int position) {
+        if (filter == FILTER_ALL) {
+            return position;
+        }
+        if (position < 0 || position >= visibleIndices.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleIndices.get(position);
+    }
 }
